On Windows and Linux there is no keyboard shortcut for the settings, although macOS users can reach them through the standard Preferences menu entry. Pressing Ctrl+Comma in the main window should open the settings screen there. macOS and the update window should behave as before.

The `Window` call sets its state, title, icon and content, but it passes no key handler, so the window itself reacts to no shortcut. On macOS the settings are probably already reachable with Cmd+Comma through the application's Preferences menu entry. As far as I know, Java's desktop integration offers that entry only on macOS, so users of other platforms need a shortcut that the window handles itself.

I use the window's `onKeyEvent` parameter and set `targetScreen` to `ScreenSelector(Screen.SETTINGS_SCREEN)`, which asks for the settings screen through shared state instead of adding a second navigation path. `onPreviewKeyEvent` would also work, but it sees keys before the focused element does. With `onKeyEvent`, a text field or dialog that handles Ctrl+Comma itself keeps priority. The handler returns true only for the shortcut, so every other key is left unconsumed.

The condition has to be narrow. The application may well be used with German keyboards, and AltGr can be reported as Ctrl plus Alt, so I require that Alt is not pressed; otherwise typing AltGr+Comma could leave the current screen. Shift is excluded too, because Ctrl+Shift+Comma is a different combination. Only `KeyEventType.KeyDown` counts, so releasing the key does not trigger a second navigation. When `updateNeeded` is true the window is there for the update, and changing the target screen behind it makes no sense, so the shortcut is inactive. On macOS `isMac()` switches it off as well.

For example, Ctrl+Comma on Linux with no update pending does nothing at window level today; with the handler, `opensSettings` is true, the target becomes the settings screen and the event is consumed. A plain comma gives false both on press and on release, so typing is unaffected. A test should pin down those two cases, along with AltGr+Comma and Ctrl+Comma while an update is pending, neither of which may change `targetScreen`.

@@ -3,6 +3,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
@@ -137,6 +144,18 @@
                     state = windowState,
                     title = ModelBridge.appName(),
                     icon = ModelBridge.appIconPainter(),
+                    // Ctrl+Comma opens the settings; macOS has its Preferences menu entry instead.
+                    onKeyEvent = { event ->
+                        // AltGr can be reported as Ctrl+Alt, so Alt must not be pressed.
+                        val opensSettings = !isMac() && !updateNeeded &&
+                            event.type == KeyEventType.KeyDown && event.key == Key.Comma &&
+                            event.isCtrlPressed && !event.isAltPressed && !event.isShiftPressed
+                        if (opensSettings) {
+                            targetScreen.value = ScreenSelector(Screen.SETTINGS_SCREEN)
+                        }
+                        // Consume only the shortcut itself.
+                        opensSettings
+                    },
                     content = {
                         // Bring to front if another instance tried to launch and placed the restore request.
                         if (restoreRequested.value) {
